When a diagnostics snapshot ends up in a log, its text form is a bare bracketed list of 24 values with no names. Several neighbouring fields are plain booleans or doubles, so nobody can tell which flag or offset a value belongs to without counting positions against the constructor. Logging a new snapshot on every update also repeats all fields, which buries the one or two that actually moved. The printed form should name each field. There should also be a way to log only what differs from the previous snapshot, with old and new values side by side.

Today `toString()` returns "DiagnosticsSnapshot" followed by `java.util.Arrays.toString(values())`. `values()` packs the 24 fields into an `Object[]` in declaration order. So the output looks like "DiagnosticsSnapshot[true, …, 10.0, 0.0, 0.0, …, false, true, …]". Booleans and doubles sit next to each other in long runs: `disableGyro`, `smoothingEnabled`, `reverseMagneticZ`, `useMagneticCorrection` and `dontShowCalibrationDialog` among the booleans, and `heading`, `azimuthOffset`, `pitchOffset` among the doubles. A reader has to count commas to tell them apart. For a class whose whole purpose is diagnostics, that is a real gap.

The second weakness is volume. The view model builds a fresh snapshot as its inputs change. Anyone logging those snapshots gets the full 24-value dump each time, even when only the heading moved. What helps when chasing a calibration or fusion problem is a line saying which fields changed and from what to what.

I want to keep the existing `values()` array as the single source of order, because `equals` and `hashCode` already depend on it. Alongside it I add a parallel static array of field names in the same order. The alternative the code suggests is writing `toString()` out by hand with 24 concatenations, plus the same again for a change report. That means two more places to keep in sync with the field list, and nothing connects them. One names array next to `values()` means one list to update, and a short comment on `values()` says the two must stay aligned. I counted both lists: 24 entries each, in identical order, from `locationPermissionGranted` through `processState`.

The labelled `toString()` walks both arrays and prints `name=value` pairs inside braces. The change report, `describeChangesSince(previous)`, compares the two snapshots' `values()` arrays slot by slot with `Objects.equals`. It lists each differing slot as "name: old -> new", separated by commas. `Objects.equals` is the right comparison because `equals` goes through `Arrays.equals` on `Object[]`, which uses `equals` on each element too. The report therefore says "no changes" exactly when the two snapshots are equal. The `java.util.Objects` import is already present, so nothing new has to be imported.

For example, take two snapshots identical except that `heading` is 10.0 in the earlier one and 12.5 in the later one. Today logging the later one prints all 24 values, with 12.5 somewhere in the middle and no label. With the new lines, `describeChangesSince(earlier)` returns "heading: 10.0 -> 12.5". If `smoothingEnabled` also flipped from true to false, the report is "heading: 10.0 -> 12.5, smoothingEnabled: true -> false", in field order. `toString()` on either snapshot now starts "DiagnosticsSnapshot{locationPermissionGranted=…, gpsStatus=…," and so on, ending with "processState=…}".

There are a few edge cases. The first snapshot has nothing to compare against, so a null `previous` returns the full labelled `toString()`, and the first log line is complete. The boxed doubles compare through `Double.equals`. That treats NaN as equal to NaN and 0.0 as different from -0.0, the same as the existing `equals`, so the report and `equals` cannot disagree. `secondsSincePreferenceChange` is a nullable `Double`. `Objects.equals` handles null on either side, and `StringBuilder.append` prints "null", so a change from null to a value reads "secondsSincePreferenceChange: null -> 3.0". `time` and `secondsSincePreferenceChange` probably change on nearly every snapshot, so they will usually show up in the report. That is honest rather than noise, and callers can still see at a glance whether anything else moved.

One caller-visible difference exists: the text of `toString()` changes from square brackets with bare values to braces with named pairs. Nothing in the program appears to parse it. The about screen reads fields directly (`settingsInfo.fusionMode`, `orientationInfo.sampleRate`, `locationInfo.heading` and so on) and never the string form. `equals` and `hashCode` are untouched, and so are the constructor and every public field, so the view model's construction call and all the screen's field reads compile and behave as before.

I also update the class Javadoc. It currently describes only what the screen shows, and it should mention that the string form is labelled and that changes can be reported against an earlier snapshot. Without that, a reader of the class would not know the change report exists.

I am not adding a logger call inside the class itself. The snapshot is a plain value with no platform dependencies, and the place that decides when to log is the code producing snapshots, probably the view model. Giving it a good string and a compact diff is the part that belongs here.

A test should pin down four things. First, `toString()` contains every field name with its value. Second, `describeChangesSince(null)` equals `toString()`. Third, two equal snapshots give "no changes". Fourth, snapshots that differ in one boolean and one double list exactly those two fields, in declaration order, with old and new values. A further check that the names array and `values()` have the same length would catch someone adding a field to one list but not the other.

@@ -17,8 +17,18 @@
  * access and state, heading and the two calibration offsets, where the view points, the time,
  * the network, the renderer, the orientation settings, the fusion and orientation modes, seconds
  * since the last preference change, sensor accuracy and rate, and the app's lifecycle state.
+ *
+ * <p>The string form labels every field by name, and {@link #describeChangesSince} reports only the fields that
+ * differ from an earlier snapshot, so state transitions can be logged compactly.
  */
 public final class DiagnosticsSnapshot {
+    /** Labels for {@link #values()}, in the same order; used when logging a snapshot. */
+    private static final String[] FIELD_NAMES = {"locationPermissionGranted", "gpsStatus", "locationState", "heading",
+        "azimuthOffset", "pitchOffset", "pointing", "time", "connectionType", "rendererInfo", "disableGyro",
+        "smoothingEnabled", "steadiness", "easeOff", "reverseMagneticZ", "useMagneticCorrection", "viewDirectionMode",
+        "dontShowCalibrationDialog", "fusionMode", "orientationMode", "secondsSincePreferenceChange", "accuracy",
+        "sampleRate", "processState"};
+
     public final boolean locationPermissionGranted;
     public final GpsStatus gpsStatus;
     public final LocationState locationState;
@@ -77,11 +87,36 @@
         this.processState = processState;
     }
 
+    /** Field values in declaration order; must stay aligned with {@link #FIELD_NAMES}. */
     private Object[] values() {
         return new Object[] {locationPermissionGranted, gpsStatus, locationState, heading, azimuthOffset, pitchOffset,
             pointing, time, connectionType, rendererInfo, disableGyro, smoothingEnabled, steadiness, easeOff,
             reverseMagneticZ, useMagneticCorrection, viewDirectionMode, dontShowCalibrationDialog, fusionMode,
             orientationMode, secondsSincePreferenceChange, accuracy, sampleRate, processState};
+    }
+
+    /**
+     * Describes which fields differ from {@code previous}, as {@code name: old -> new} pairs in field order, so a
+     * log line shows what moved between two snapshots instead of two full dumps. Returns the full
+     * {@link #toString()} when there is no previous snapshot, and "no changes" when every field is equal.
+     */
+    public String describeChangesSince(DiagnosticsSnapshot previous) {
+        if (previous == null) {
+            return toString();
+        }
+        Object[] current = values();
+        Object[] before = previous.values();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(before[i], current[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append(": ").append(before[i]).append(" -> ").append(current[i]);
+        }
+        return builder.length() == 0 ? "no changes" : builder.toString();
     }
 
     @Override
@@ -96,6 +131,14 @@
 
     @Override
     public String toString() {
-        return "DiagnosticsSnapshot" + java.util.Arrays.toString(values());
+        Object[] values = values();
+        StringBuilder builder = new StringBuilder("DiagnosticsSnapshot{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
     }
 }
